The summary on the dice bet history screen is hard to read at a glance. The coin total and the overall profit appear as bare digit runs, so large amounts have to be counted out, and a gain looks just like a loss except for a minus sign.

Please group the digits of both numbers in the way the device's locale does. The profit should also show whether the player is ahead: a plus sign and green for a gain, a minus sign and red for a loss. Zero stays unsigned and uncoloured, and the labels keep their present text and colour.

showSummary receives two long values and joins each one to a string resource: the my_all_coin text plus myAllCoin, and the all_profit text plus allProfit. Plain concatenation gives a long its bare decimal form, with no grouping, and a sign only when the value is negative. For balances in the millions the reader has to count digits. For the profit, the only thing that separates winning from losing is one thin character between the label and the first digit.

Take an allProfit of -1234567 with a myAllCoin of 1500. Today the two views end in -1234567 and 1500. With the new code, in an English locale, they end in -1,234,567 in red and 1,500 in the view's own colour. If allProfit is 1500 instead, the present line ends in 1500 with nothing to mark it as a gain, while the new one ends in +1,500 in green. An allProfit of 0 ends in 0 both before and after.

For the digits I use String.format with the comma flag, and add the plus flag for a non-zero profit. Both are standard, and the plus flag writes either sign by itself, so I don't have to negate the value. That matters at the extreme: Long.MIN_VALUE has no positive counterpart, and code that strips the sign and puts it back would get it wrong. Zero needs its own branch, because the plus flag would otherwise print +0, which suggests a gain that isn't there.

String.format without an explicit locale follows the device's default. That is what grouping needs, since the separator is a comma in some places and a dot or a space in others. One consequence is that locales with their own numerals may show those instead of the ASCII digits that concatenation always gives. For a number that is only displayed I consider this right, and the task asks for the locale's habits anyway. The coin total gets no plus sign, because it is a balance and not a change.

For the colour, the obvious route is setTextColor on allProfitView. I decide against it for two reasons. It would tint the label along with the number, and it would leave state on the view: after a loss, a later summary of zero would stay red unless the original colour had been remembered and put back. A ForegroundColorSpan that starts at label.length() and runs to the end of the text avoids both. Every call builds fresh text, so a gain following a loss, or a zero following either, carries nothing over. The zero branch simply returns a plain string.

The two colours become constants in the fragment next to ROOM_ID_KEY. They would arguably sit better among the app's colour resources, but I would need to check whether suitable ones exist there, and a reference to a missing one would break the build. Whether this green and red are readable on the screen's background also still has to be checked on a device. The sign carries the same information as the colour, so someone who can't tell the two apart loses nothing.

The rest of showSummary stays as it is. The check on betHisContainer still makes a summary that arrives after the view is gone do nothing, and the new work happens inside that check, so getResources is reached under the same condition as before. The method's signature doesn't change either, which means the presenter has nothing to adapt. BetHistoryFragmentModule and the view binder take the fragment itself and don't depend on how the text is built. Two comments do become false, though: the description at the top of the file, which speaks only of prefixed numbers, and the example inside showSummary that ends in 1500. Both need to describe the new output.

A test should fix the default locale to a known one, then call showSummary with a positive, a negative and a zero profit and compare the full text after the label. It should also check that the colour span starts exactly where the label ends and is absent for zero. The most useful sequence is a loss followed by zero on the same view, since that is where leftover colour would show. A coin total under a thousand is worth including as well, to pin down that it looks the same as it does now.

@@ -2,7 +2,8 @@
  * Shows a dice bet history list and a summary of coins and profit. The
  * DiceBetHistoryFragmentPresenter pushes data through showBetHistory and showSummary, and both
  * make the container visible. showBetHistory builds or refreshes the RecyclerView adapter;
- * showSummary writes prefixed numbers into two text views. onDestroyView unbinds the views and
+ * showSummary writes prefixed, digit-grouped numbers into two text views, with the profit signed
+ * and coloured as a gain or a loss. onDestroyView unbinds the views and
  * drops the adapter, so the next created view gets a fresh one.
  */
 package com.lorrarex.kratos.view.fragment;
@@ -13,6 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 public class BetHistoryFragment extends BaseFragment implements DiceBetHistoryView {
 
     public static final String ROOM_ID_KEY = "room_id";
+
+    // Text colours (ARGB) of the profit number in the summary. A profit of zero uses neither and
+    // keeps the colour of its text view.
+    private static final int GAIN_COLOR = 0xFF2E7D32;
+    private static final int LOSS_COLOR = 0xFFC62828;
 
     @BindView(R.id.header) RelativeLayout header;
     @BindView(R.id.bet_his_container) RelativeLayout betHisContainer;
@@ -114,11 +123,28 @@
         if(betHisContainer != null) {
             betHisContainer.setVisibility(View.VISIBLE);
             // The text is the resource string followed directly by the number, with no separator.
-            // For myAllCoin 1500, the view shows the my_all_coin text immediately followed by
-            // 1500.
-            myAllCoinView.setText(getResources().getString(R.string.my_all_coin) + myAllCoin);
-            allProfitView.setText(getResources().getString(R.string.all_profit) + allProfit);
+            // The digits are grouped for the default locale: for myAllCoin 1500, an English device
+            // shows the my_all_coin text immediately followed by 1,500.
+            myAllCoinView.setText(getResources().getString(R.string.my_all_coin)
+                    + String.format("%,d", myAllCoin));
+            allProfitView.setText(buildProfitText(getResources().getString(R.string.all_profit), allProfit));
         }
+    }
+
+    /**
+     * Joins the label and the grouped profit. A gain gets a plus sign and GAIN_COLOR, a loss gets
+     * a minus sign and LOSS_COLOR, and zero gets neither. Only the number is coloured, so the
+     * label always keeps the colour of the text view.
+     */
+    private CharSequence buildProfitText(String label, long profit) {
+        if(profit == 0) {
+            return label + String.format("%,d", profit);
+        }
+        SpannableString text = new SpannableString(label + String.format("%+,d", profit));
+        int color = profit > 0 ? GAIN_COLOR : LOSS_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static BetHistoryFragment newInstance() {
